The double picker can tell a caller when the first wheel's selection changes, but it gives no way to hear about the second wheel. Today a caller that needs to react while the user scrolls the second wheel cannot do so. Examples are updating a preview or a label as each value changes. It only learns the second value on confirm. The second wheel should accept its own selection callback, which can also be read back, just as the first wheel's can. The existing first-wheel callback must keep working exactly as it does now, on the first wheel only.

Right now the dialog keeps one `itemSelectedListener` field. `setOnItemSelectedListener` stores the listener there and hands it to `firstWheel.setOnItemSelectedListener`. `getItemSelectedListener` returns that field. The header comment says it plainly: only the first wheel can get a selection callback. `secondWheel` is created in `initWheels` with its adapter, cyclic flag, current item and options flag, but nothing ever gives it a listener. So the class hides half of what the wheel widget can already do.

The cause is just a missing hook, not a limit of the widget. `WheelView.setOnItemSelectedListener` is already called on the first wheel with an `OnItemSelectedListener`. Calling the same method on `secondWheel` in the same way needs no new types or imports.

The code suggests a few other ways to do this, and I reject them. One is to have `setOnItemSelectedListener` attach the listener to both wheels. That changes what existing callers get: a listener written for the first wheel would suddenly fire for second-wheel scrolls too. It also probably could not tell which wheel moved, because the listener type most likely reports only a position. Another is to wrap both wheels behind a new two-argument callback interface, like `OnIndexPickListener`. That is more machinery than needed. It would also fire on every scroll with values the caller mostly ignores. A separate, independent listener for the second wheel is the smallest change that keeps the first wheel's meaning intact.

So I want a second public field, `secondItemSelectedListener`, beside `itemSelectedListener`. I also want a setter that stores the listener and attaches it to `secondWheel`, and a matching getter, so the pair mirrors the first wheel's API. I name the setter `setOnSecondItemSelectedListener`, since callers must call it by name. I leave `setOnItemSelectedListener` and `getItemSelectedListener` untouched in behaviour. Their comment gets one extra sentence pointing to the second wheel's setter. The header comment's claim that only the first wheel can get a callback becomes false, so I rewrite it to say each wheel has its own independent callback.

Here is an example. The user opens the dialog and scrolls the second wheel from index 0 to index 2, then confirms. Under the present code, no callback runs during the scroll. The caller learns the position only when `onConfirm` calls `indexListener.onIndexPicked(firstIndex, 2)`, if an index listener is set. Under the new code, with a second listener set, the widget notifies that listener while the user scrolls, probably with position 2. `onConfirm` then still calls the content listener and index listener in the same order as before. If the user scrolls only the first wheel, only the first listener fires, as today. The second listener stays silent.

There are edge cases. `updateLists` resets `secondWheel` to index 0 through `setCurrentItem`. Whether that programmatic call fires the selection listener depends on `WheelView`, which I still have to check. My guess is that it does not, as with the first wheel's `setCurrentItem(0)` in `initWheels`. I do not change that behaviour either way. Because the adapters read `secondList` on every call, a listener set before `updateLists` keeps working afterwards, and positions refer to the new list. The setter may be called after construction at any time, since `secondWheel` is assigned in the constructor through `initWheels`. A null listener is simply stored and passed on. What the wheel does with null is up to `WheelView`, the same as for the first wheel today.

Nothing else has to change. `onConfirm`, the typeface setters, the list handling and the layout id stay as they are. No existing caller passes or reads the new field, so every current use still compiles and behaves the same.

A test should pin down four things. First, `getSecondItemSelectedListener` returns exactly the listener given to the new setter. Second, setting it leaves `getItemSelectedListener` unchanged, and the reverse holds too. Third, a selection on the second wheel reaches only the second listener, and one on the first wheel reaches only the first. Fourth, confirming still reports the same item and index pair as before.

@@ -2,8 +2,9 @@
  * Shows two independent wheels over generic lists and confirms them as a pair of items, a pair of
  * indices, or both. The constructor copies the caller's lists into owned lists. initWheels then
  * attaches adapters that read those owned lists on every call, so setLists and updateLists change
- * what the wheels show without new adapters. Only the first wheel can get a selection callback,
- * through setOnItemSelectedListener.
+ * what the wheels show without new adapters. Each wheel can get its own selection callback: the
+ * first through setOnItemSelectedListener, the second through setOnSecondItemSelectedListener.
+ * The two callbacks are independent, and either may be left unset.
  */
 package com.drabevan.module.camera.ui.dialog.wheel.picker;
 
@@ -31,6 +32,7 @@
     public OnIndexPickListener indexListener;
     public OnContentPickListener<T> contentListener;
     public OnItemSelectedListener itemSelectedListener;
+    public OnItemSelectedListener secondItemSelectedListener;
 
     public DoublePickerDialog(Context context, List<T> firList, List<T> secList) {
         this(context, "", firList, secList);
@@ -160,13 +162,24 @@
 
     /**
      * The listener is attached only to the first wheel. It is also stored, so
-     * getItemSelectedListener can return it.
+     * getItemSelectedListener can return it. The second wheel has its own setter,
+     * setOnSecondItemSelectedListener.
      */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         itemSelectedListener = listener;
         firstWheel.setOnItemSelectedListener(itemSelectedListener);
     }
 
+    /**
+     * The listener is attached only to the second wheel, so the positions it receives refer to
+     * secondList. It is also stored, so getSecondItemSelectedListener can return it. The first
+     * wheel's listener is not affected.
+     */
+    public void setOnSecondItemSelectedListener(OnItemSelectedListener listener) {
+        secondItemSelectedListener = listener;
+        secondWheel.setOnItemSelectedListener(secondItemSelectedListener);
+    }
+
     public void setFirstTypeface(Typeface typeface) {
         firstWheel.setTypeface(typeface);
     }
@@ -179,6 +192,10 @@
         return itemSelectedListener;
     }
 
+    public OnItemSelectedListener getSecondItemSelectedListener() {
+        return secondItemSelectedListener;
+    }
+
     public interface OnContentPickListener<T> {
         void onContentPicked(T first, T second);
     }
